A batch image upload can get stuck halfway and poison the next one. If the upload service answers with a success flag but its data has no readable id, or if starting an upload request throws, the batch stops without telling the screen. The shared upload position and the ids collected so far stay behind. The next batch then starts from the wrong image and can return stale ids. Every way a batch ends should clear that state and report back to the caller once. Broken replies and failed starts should arrive as errors, not silence.

upFile walks imgList one entry at a time. The position lives in upIndex and the collected ids live in upMap, both fields of the shared instance. The intended rule is that resetUpload runs whenever a batch ends. The skip path, the final-success path, the rejected-upload path and onFailure all call it. Two exits do not. When the flag is true, the callback parses the reply with JSONObject.parseObject(gtHttpResList.getData()) and immediately calls json.get("id").toString(). If the data is null, parseObject returns null. If the object has no id, get returns null. If the data is not JSON at all, parseObject throws. In each case an exception escapes the callback, and nothing resets or reports.

The second gap is the final call, LibBaseHttp.uploadFile. If it throws synchronously, for example while preparing the multipart body, the exception propagates out of upFile. When the throwing call is a recursive one made from inside a callback, the state stays mid-batch. Probably the exception then ends up wherever the http library runs its callbacks, and the activity never hears back.

Here is a concrete case with a three-image list where the first upload succeeds with id 7. The second reply carries {"name":"b.jpg"} without an id. Today upMap holds the first image's path mapped to 7, upIndex is 1, and the NPE leaves it that way. The screen waits for onSuccess or onError, and neither comes. The user tries again, and upFile reads imgList.get(1), so the first image is never reconsidered. On completion the joined string still contains 7 from the abandoned batch. With a shorter list on the retry, get(upIndex) can even throw IndexOutOfBoundsException straight away. After the change, that same reply ends the batch. resetUpload runs, onError is called with the tag, and the retry starts at index 0 with an empty upMap.

For the reply, I read the id inside a try/catch into a local string and check it with Tools.isEmpty. Tools.isEmpty is already used on a string in this callback, so the check matches local style. A missing or unreadable id is treated like a transport failure, reset plus onError. I considered the existing rejected-upload branch, which reports onSuccess with an empty string. But an empty string also means "nothing new to upload" on the skip path, so the caller cannot tell the two apart. A flagged-success reply that cannot be used is closer to an error, and onError is a path the subscriber already handles from onFailure. I keep the rejected branch as it is, because callers already rely on the empty-string convention it documents.

For the request start, I wrap uploadFile in a try/catch. The catch resets and calls onError with a message from ExceptionHandler.handlerByException, the same way onFailure does. The message text therefore matches what a transport failure produces. The catch sits at the only place a request is issued, so it covers both the first call and every recursive call. An exception from the recursive call made inside onSuccess is caught in that nested upFile frame, which resets and reports. It does not bubble back into the outer callback.

I deliberately do not catch around the whole callback body. An exception thrown by the subscriber's own onSuccess would then be reported a second time through onError. Catching only the id extraction and the request start keeps the rule of exactly one report per batch.

Edge cases follow from this design. An id of 0 or any other non-empty value stays valid, because only a null or empty string counts as missing. A reply whose data is a JSON array makes parseObject throw, and it lands in the same error path. The "loading" progress replies return before parsing, as they do now. The skip path and the empty-list precondition stay untouched, so callers that pass a placeholder "0" entry see no difference.

Tests should feed a flagged reply with no id on the second of three files. They should assert onError once, no onSuccess, and that a following batch starts at index 0 and returns only its own ids. A test where uploadFile throws should assert the same reset. Finally, the class header and upFile's doc comment need a sentence saying that these exits now reset and report too.

@@ -5,7 +5,8 @@
  * The create and sign-in calls parse a caller-supplied JSON string as the body. The list calls
  * build a GtReqInfo filtered by uid, sorted by createTime newest first and paged 15 per page.
  * upFile keeps its progress in fields of the instance, so that state lasts between callbacks until
- * a batch ends.
+ * a batch ends. Every way a batch can end, including an unreadable reply or a request that cannot
+ * be started, clears that state and reports to the subscriber once.
  */
 package com.veldalix.superschool.student.activity.model.practice;
 
@@ -178,7 +179,8 @@
 
     /**
      * Uploads imgList one file at a time by calling itself for the next index. upIndex and upMap
-     * are kept on the shared instance while a batch runs and are reset when the batch ends.
+     * are kept on the shared instance while a batch runs and are reset when the batch ends. A reply
+     * without a usable id, or an upload request that throws on start, ends the batch through onError.
      */
     public void upFile(final Context context, final List<SysFile> imgList, final OnSubscriber onSubscriber, final String tag) {
 
@@ -215,10 +217,25 @@
                     return;
                 }
                 if (gtHttpResList.isFlag()) {
-                    JSONObject json = JSONObject.parseObject(gtHttpResList.getData());
-                    // The reply data must be a JSON object with an id field. That id is stored
+                    // The reply data should be a JSON object with an id field. That id is stored
                     // under the file's absolute path.
-                    upMap.put(f.getAbsolutePath(), json.get("id").toString());
+                    String upId = null;
+                    try {
+                        JSONObject json = JSONObject.parseObject(gtHttpResList.getData());
+                        if (json != null && json.get("id") != null) {
+                            upId = json.get("id").toString();
+                        }
+                    } catch (Exception e) {
+                        upId = null;
+                    }
+                    // A reply without a readable id ends the batch like a transport failure, so
+                    // the shared index and ids never outlive it.
+                    if (Tools.isEmpty(upId)) {
+                        resetUpload();
+                        onSubscriber.onError("上传失败", tag);
+                        return;
+                    }
+                    upMap.put(f.getAbsolutePath(), upId);
                     if (upIndex == imgList.size() - 1) {//图片均已上传完成
                         String id = "";
                         // Ids join in upload order, so 7 then 9 gives "7,9,".
@@ -255,6 +272,13 @@
         };
         // params is cast to HashMap for uploadFile. The call returns at once, and the next file
         // starts only from the callback, so uploads run strictly one after another.
-        LibBaseHttp.uploadFile((HashMap) params, fileUrl, GtHttpResList.class, iDataListener);
+        try {
+            LibBaseHttp.uploadFile((HashMap) params, fileUrl, GtHttpResList.class, iDataListener);
+        } catch (Exception e) {
+            // If the request cannot be started no callback will run, so the batch ends here.
+            String msg = new ExceptionHandler().handlerByException(e);
+            resetUpload();
+            onSubscriber.onError(msg, tag);
+        }
     }
 }
